When a full-screen error replaces the content while the user is still dragging down to refresh, the refresh indicator can stay hanging partway down over the error view although nothing is refreshing. It can still be there when the content returns. An interrupted pull should leave nothing behind: the indicator should go away once the error view takes over, and the next pull should start from zero. A refresh that is already running when the views switch must keep its indicator undisturbed, and an interrupted pull must not itself trigger a refresh. Callers should not have to change anything.

The screen remembers one pull-refresh state at the top of the composable, and both the gesture on the content box and the indicator use it. The gesture, though, is attached only in the `SunError.None` branch, as the comment above that branch says. So the state outlives the thing that feeds it. When the error branch takes over, the content box leaves the composition and the state stays, with whatever pull distance it had at that moment.

In normal use the distance is cleared in one of two ways: the finger lifts and the gesture reports a release, or the `refreshing` flag changes and the state settles at its new resting place. If the error arrives in the middle of a drag, the first way is gone, because the box that would report the release has been disposed. The second need not happen either: a background load that fails can set `error` while `refreshing` is false before and after. Nothing then tells the state to go back.

Take a pull at `progress` 0.6 with `refreshing` false, and let `error` change from `SunError.None` to a `SunError.FullScreenError`. Under the present lines the same `refreshState` is kept, its progress stays at 0.6, and the indicator, which is laid over whichever branch is shown, remains partly pulled out over the error view. If the error later clears without `refreshing` changing, the content comes back with the same leftover. With the new lines, disposing the content branch sees 0.6, `abandonedPulls` goes from 0 to 1, and the next composition remembers a new state whose progress is 0.

The obvious shorter route is to key the state directly on whether an error is showing. I don't want that, because it throws the state away on every switch, including when a refresh is running. With `refreshing` true across the change, the indicator would vanish and slide in again. Hiding the indicator on the error branch is no better: the stale distance would survive underneath and reappear with the content, and a refresh in progress would lose its indicator there. Attaching the gesture to the outer container would let a pull on the error view call `onRefresh`, which this composable deliberately avoids.

So the replacement has to depend on an unfinished pull, not on the switch itself. The state's public `progress` gives me that: it is above zero while a pull is held, and the library clears the pulled distance on release and when `refreshing` changes. For the second example, let `refreshing` be true with `progress` 0 when the error appears. Today the state is kept, and it is still kept afterwards, since the check fails and `abandonedPulls` does not move. The running indicator stays where it is.

The check belongs in a `DisposableEffect` inside the content branch, because its disposal is exactly the moment the gesture disappears. I key it on `refreshState` so that it always inspects the state currently in use. The counter is written during disposal, so the old state can last for one more frame before the keyed block gives way to a new one; that is acceptable. If the whole screen leaves the composition mid-pull, the counter is bumped on something already discarded, which does no harm.

Nothing here calls `onRefresh`, so an interrupted pull is simply dropped, even past the refresh threshold. That seems right, since the user never let go to confirm it. The signature stays as it is, and the keyed call receives the same three arguments as before. The top comment should also mention the dropped pull, as it is behaviour a caller might wonder about.

A Compose UI test should hold a drag on scrollable content, switch `error` without lifting the finger, and assert that the indicator is back out of view and `onRefresh` was never called. It should then restore the content and check that a fresh full pull triggers exactly one refresh. A second test should switch with `refreshing` true and check that the indicator stays displayed at its position throughout.

@@ -2,7 +2,9 @@
  * Fills the screen with either a full-screen error view or the caller's content, and adds
  * pull-to-refresh. The caller owns the refreshing flag and the error value. A pull calls
  * onRefresh, and the retry button passes the current error back through onErrorRetryClicked. The
- * refresh indicator is laid over whichever branch is shown.
+ * refresh indicator is laid over whichever branch is shown. A pull that is still held when the
+ * error view replaces the content is dropped: it does not call onRefresh and leaves no indicator
+ * behind.
  */
 package com.fenrera.module.feature.common.presentation.compose.screencontent
 
@@ -17,6 +19,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,11 +48,18 @@
 ) {
     // The pullRefresh gesture on the content box and the indicator share this one state, so both
     // follow the same refreshing flag.
-    val refreshState = rememberPullRefreshState(
-        refreshing = refreshing,
-        onRefresh = onRefresh,
-        refreshingOffset = refreshingOffset,
-    )
+    //
+    // The state outlives the content box, so a pull cut short by an error would never be released
+    // and the indicator would stay partly pulled out. Each such pull raises this count, which
+    // makes the key below replace the state with a fresh one.
+    var abandonedPulls by remember { mutableStateOf(0) }
+    val refreshState = key(abandonedPulls) {
+        rememberPullRefreshState(
+            refreshing = refreshing,
+            onRefresh = onRefresh,
+            refreshingOffset = refreshingOffset,
+        )
+    }
 
     Box(
         modifier = modifier
@@ -66,6 +81,17 @@
             // Only this branch attaches the pullRefresh gesture, so a pull on the error screen
             // never calls onRefresh.
             SunError.None -> {
+                // Runs when the content gives way to the error screen. Progress is above zero only
+                // for a pull that was not released, so a running refresh keeps its state and its
+                // indicator does not slide in again.
+                DisposableEffect(refreshState) {
+                    onDispose {
+                        if (refreshState.progress > 0f) {
+                            abandonedPulls++
+                        }
+                    }
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
